Business tags on a person's company card are only labels. Tapping one does the same thing as tapping anywhere on the card, usually opening the company page. A user should be able to tap a tag and find other companies in that business.

Today showTags builds each business tag as a plain TextView chip with a background, padding and margins, but without a click listener. A chip that is not clickable does not consume the touch, so it falls through to itemView. The holder's onClick then opens CompanyDetailActivity when companyId is set, or searches by companyName. The tags look like chips, but nothing acts on the tag itself.

The search screen already takes a keyword and a type through SearchActivity.startWithType(context, keyword, "company"), and the card's own fallback uses that call. A chip tap can reuse it with the chip's text as the keyword. I would rather use one shared listener field that reads the tapped TextView's text than create an anonymous listener per tag inside the loop. That fits the loop, which already computes the padding once and shares it across chips. It also keeps working when showTags returns early because the tag hash has not changed, since the existing chips still carry the listener and their own text. Once a chip has a listener it becomes clickable and consumes the tap, so the card's onClick no longer runs for taps on a chip. Taps elsewhere on the card behave as before.

There is one edge case. A list element may be null or empty, and setText then leaves the chip with empty text. The listener checks that the text is non-empty before it starts a search, so it never opens a blank search. Hidden chips in the no-company branch are GONE and cannot receive taps. A test should check that tapping a chip starts a company-type search with exactly that chip's text, and that tapping outside the chips still reaches onClick.

Example: with business tags ["Software", "Retail"] and a companyId set, tapping the "Retail" chip today opens that company's detail page. With the new listener it starts a company search for "Retail", and tapping the name row still opens the detail page.

@@ -51,6 +51,19 @@
      * Hash of the tag list last rendered. It starts at 0, the same value used for a null list.
      */
     private int lastTagsHash;
+    /**
+     * Shared by every tag chip. A tap starts a company-type search for the chip's own text, and
+     * the chip consumes the tap so the card's onClick does not also run.
+     */
+    private final View.OnClickListener tagClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CharSequence tag = ((TextView) v).getText();
+            if (tag != null && tag.length() > 0) {
+                SearchActivity.startWithType(v.getContext(), tag.toString(), "company");
+            }
+        }
+    };
 
     private ConstraintLayout infoLayout;
     private TextView ownerNameView;
@@ -112,6 +125,8 @@
             textView.setBackgroundResource(R.drawable.shape_rect_solid_fafafa_2dp);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
             textView.setText(tag);
+            // Tapping a chip searches companies by that tag instead of opening the card's target.
+            textView.setOnClickListener(tagClickListener);
             ViewGroup.MarginLayoutParams marginLayoutParams =
                 new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             marginLayoutParams.rightMargin = CommonUtils.dp2px(5);
